Saving a debug account always tacks a new entry onto the end of the "debug_account_list" string, even when an account with the same id is already stored. Saving an account again, for example after its password changes, leaves the old entry in place next to the new one, so the list keeps growing with stale credentials for the same id. Saving an account whose id already exists should update that entry where it stands and leave one entry per id. New ids should still go on the end, and the stored format must stay exactly as it is.

Today invokeSuspend reads the current "debug_account_list" value. If it is non-empty, it does two writes: first it stores the old value plus "|^^|", then it reads that back and stores it plus account.toStoredString(). There is never any look at what the list already holds, so the same id can appear any number of times. The two-write shape is also fragile, because the comment above it has to warn that the writes must stay in that order.

I want one pass that builds the whole new value and sets the key once. The non-empty branch splits the current string on the entry separator, walks the entries, and compares each entry's id with the id of the account being saved. The first matching entry is replaced in place by the new stored string. If nothing matches, the new entry goes on the end after a separator, exactly as it does now. The separate first-write-then-read-back step goes away, and so does the comment about its ordering, which would no longer be true.

Getting the id needs care. The only thing this block knows about DebugAccountData is toStoredString(), and the header says entries are written as id|**|password. So I take the id from that stored text: the part before the first "|**|", or the whole entry if the marker is missing. I apply the same rule to the new account's string and to every existing entry, so both sides compare the same way. I put this in a small private static helper, with the two separators as private constants. That leaves the stored format unchanged: same markers, same order, no new fields. Anything already saved reads the same, and readers elsewhere in the program probably need no change.

Splitting needs care too. String.split takes a regular expression, and "|^^|" is full of metacharacters, so I quote it with Pattern.quote. That means adding an import for java.util.regex.Pattern. I also pass a limit of -1 so trailing empty pieces are kept. Entries that are not replaced are written back exactly as they were, with empty ones counted as written. A list with a stray blank entry therefore keeps its shape, apart from the entry being replaced.

If the list already holds several entries with the new account's id, I replace the first one and drop the later ones. After that there is exactly one entry for the id, which is the point of the task. Leaving the extra stale copies would still make the result depend on which copy a reader picks. To keep separators right when entries are skipped, I count how many pieces have been written and put a separator before every piece except the first. That way no doubled or leading separator can appear.

The else branch, for a null or empty list, stays as it is. The first entry is written bare with no separator, and the comment about that still holds. The early returns of Unit.INSTANCE and the create and invoke plumbing are untouched.

Two examples. With current "a|**|1|^^|b|**|2" and an account b with password 3, the present code stores "a|**|1|^^|b|**|2|^^|b|**|3". The new code stores "a|**|1|^^|b|**|3", keeping b in second place. With the same current value and an account c with password 4, both versions store "a|**|1|^^|b|**|2|^^|c|**|4". Appending a new id is unchanged, and I keep the worked example in the comment on that path. With current "b|**|1|^^|a|**|2|^^|b|**|9" and account b with password 5, the new result is "b|**|5|^^|a|**|2".

A test should cover several cases. First, appending a new id to a non-empty list. Second, replacing an id in the first, middle and last positions, with order preserved. Third, collapsing duplicate ids to a single entry in the position of the first. Fourth, an entry with no "|**|" marker, matched by its whole text. Fifth, a list with an empty piece between separators, kept as is. Finally, the null and empty starting values, which should still produce the bare stored string.

@@ -1,7 +1,9 @@
 /*
- * Suspend block for a preferences edit that appends one account to the "debug_account_list"
- * string. Entries are written as id|**|password and separated by "|^^|". Its body does no
- * suspending work, so invoke runs it to the end and returns Unit.
+ * Suspend block for a preferences edit that saves one account into the "debug_account_list"
+ * string. Entries are written as id|**|password and separated by "|^^|". An entry whose id
+ * matches the account is replaced where it stands, and any later entries with that id are
+ * dropped; an account with a new id is appended. Its body does no suspending work, so invoke
+ * runs it to the end and returns Unit.
  */
 package app.prefs.sync;
 
@@ -13,10 +15,15 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.ResultKt;
+import java.util.regex.Pattern;
 
 public final class AppendDebugAccount extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DebugAccountData account;
+
+    private static final String ENTRY_SEPARATOR = "|^^|";
+
+    private static final String ID_SEPARATOR = "|**|";
 
     /**
      * The MutablePreferences being edited, assigned by create before invokeSuspend reads it.
@@ -51,13 +58,34 @@
         // A null or empty list takes the else branch, so the first entry gets no leading
         // separator.
         if (current != null && current.length() != 0) {
+            String stored = this.account.toStoredString();
+            String id = idOf(stored);
+            String[] entries = current.split(Pattern.quote(ENTRY_SEPARATOR), -1);
+            StringBuilder merged = new StringBuilder();
+            boolean replaced = false;
+            int written = 0;
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (idOf(entry).equals(id)) {
+                    if (replaced) {
+                        continue;
+                    }
+                    entry = stored;
+                    replaced = true;
+                }
+                if (written > 0) {
+                    merged.append(ENTRY_SEPARATOR);
+                }
+                merged.append(entry);
+                written++;
+            }
+            // No entry carries this id yet, so the account goes on the end;
+            // e.g. "a|**|1" plus account b/2 ends as "a|**|1|^^|b|**|2".
+            if (!replaced) {
+                merged.append(ENTRY_SEPARATOR).append(stored);
+            }
             Preferences.Key key = PreferencesKeys.stringKey("debug_account_list");
-            // The separator is stored first and read back just below, so these two writes must
-            // stay in this order; e.g. "a|**|1" plus account b/2 ends as "a|**|1|^^|b|**|2".
-            prefs.set(key, (String) prefs.get(key) + "|^^|");
-            key = PreferencesKeys.stringKey("debug_account_list");
-            String merged = (String) prefs.get(key) + this.account.toStoredString();
-            prefs.set(key, merged);
+            prefs.set(key, merged.toString());
             return Unit.INSTANCE;
         } else {
             Preferences.Key firstKey = PreferencesKeys.stringKey("debug_account_list");
@@ -66,4 +94,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the id part of a stored entry: the text before the first "|**|", or the whole
+     * entry when it has no such marker.
+     */
+    private static String idOf(String entry) {
+        int end = entry.indexOf(ID_SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
 }
